An odometer row cannot change once it has been built. It shows a reading only through its constructor, so when the current or last odometer value changes, a screen has to throw the row away and build a new one. Each new row is another view with the same fixed id. The row should be able to show a new value and timestamp in place. It must switch cleanly between the dated and undated looks, so that no caption or arrow from an earlier reading is left behind. A newly built row must look exactly as it does today.

The constructor does everything at once. It inflates `R.layout.layout_odometer`, gives the root the id 1990, finds the caption, reading and icon views, and fills them from `km` and `created_at`. It then wires the click listener and appends the row to the container. None of those views is kept, and the rendering code sits inline in the constructor. So there is no way to put a different reading on a row that already exists. The vehicle screen builds these rows for the current odometer value, for the latest sorted reading and for a placeholder of `0.0F`. When any of those values changes, its only option is to add or rebuild rows. Every rebuilt row carries the id 1990 again, which makes a lookup by that id ambiguous.

What I want is a public way to show a new reading on the same row. I will keep the caption, reading and icon views as fields and move the rendering into one private `bind(Realm, Float, Long)`. The constructor calls `bind` once, and a new public `update(Realm, Float, Long)` calls it again later. Both paths go through one piece of code, so the km/mi choice and the one-decimal formatting cannot drift apart. The constructor's parameters, the id, the click behaviour and the append to the `LinearLayout` stay as they are, so every existing `new OdometerCard(...)` call compiles and behaves the same.

One alternative would be for callers to remove the old view and construct a fresh card. That is exactly the churn I am trying to avoid, and it still depends on finding the old row. Another would be to copy the rendering lines into an update method. That would leave two copies of the date scaling and unit conversion to keep in step. Pulling the existing block into a method is the smallest honest restructuring.

The real subtlety is that today's rendering is one-directional. In the dated branch it overwrites the caption with "last - date" and sets `arrow_right` to `View.VISIBLE`. In the undated branch it touches neither, and relies on the freshly inflated layout for the caption text and the arrow's visibility. Once a row can go from dated to undated, that assumption breaks. The stale date and the visible arrow would stay.

I don't want to hard-code GONE or INVISIBLE or some caption text, because that could differ from what the layout declares and would change how new undated rows look. So right after finding the views, I record the caption's inflated text and the arrow's inflated visibility. The undated branch then restores those two values. On a fresh row this restore writes back exactly what is already there. Construction therefore stays visually identical, and an update from dated to undated returns the row to the layout's own state.

The icon and margins need no extra care. Both branches already set the image resource and both margin pairs, 8.6 and 11.6 times `AppState.density`, and `setLayoutParams` is applied on every pass. The unit label is also recomputed on each call from `PassengerUtils.isImperialCountry`, using whichever Realm the caller passes. An update made with a different Realm instance than the one used at construction therefore behaves the same as construction. The click listener is still set once in the constructor and keeps passing an empty string, so updating a row does not stack listeners.

Here is an example. Take a row built with `km` 1200 and `created_at` null. Today and after the change it shows the trip-log icon, the layout's own caption, and the converted value with the km or mi label. Now suppose the same row should show a reading with `created_at` 1000. Today that is impossible without a new row. After the change, `update` turns the timestamp into `new Date(1000000)`. In a UTC time zone that formats as "Thu , 01 Jan 1970", so the caption becomes the `last` string followed by " - Thu , 01 Jan 1970". The arrow becomes visible and the readings icon appears with the 8.6 margins. If `update` is then called again with `created_at` null, the caption and the arrow go back to their inflated state and the trip-log icon returns.

For edge cases: a null `km` still fails in `Double.valueOf(km)` during unboxing, the same as in the constructor today. I am not changing that contract here. The `v==null` check and the later `v!=null` check in the constructor stay as they are. The views are only looked up inside the first one, and `update` is only reachable after construction, so the fields are always set when `bind` runs. The header comment needs a sentence saying that the row can be refreshed in place and that an undated refresh resets the caption and arrow.

A test should pin down three things. A row built without a timestamp keeps the layout's caption and arrow visibility. Updating that row with a timestamp shows the dated caption, the visible arrow and the readings icon. Updating it back without a timestamp restores the original caption text and arrow visibility exactly. A further test should check that the reading text and unit follow the imperial flag on every update, and that the container's child count does not grow when a row is updated.

@@ -3,7 +3,8 @@
  * empty string. The last reading's timestamp selects one of two looks: with a timestamp, a dated
  * caption, a visible right arrow and the readings icon; without one, the trip-log icon. The
  * distance is converted and labelled in kilometres or miles based on
- * PassengerUtils.isImperialCountry, which is given the caller's Realm.
+ * PassengerUtils.isImperialCountry, which is given the caller's Realm. A built row can show a new
+ * reading in place; an undated reading puts the caption and arrow back to the layout's own state.
  */
 package nl.syvemex.passenger.ui;
 
@@ -32,6 +33,12 @@
     View v;
     StringSelectionListener listener;
     Integer position;
+    TextView current_reading;
+    TextView current_text;
+    ImageView odometer_pic;
+    View arrow_right;
+    CharSequence defaultCaption;
+    int arrowDefaultVisibility;
     public OdometerCard(Realm r, Activity activity, LinearLayout l, Integer position, Float km, Long created_at, final StringSelectionListener listener){
         this.activity=activity;
         this.position=position;
@@ -42,37 +49,14 @@
             // A fixed numeric id on the row's root view lets code that holds the parent find this
             // row by id.
             v.setId(1990);
-            TextView current_reading=v.findViewById(R.id.current_odometer_value);
-            TextView current_text=v.findViewById(R.id.current_text);
-            ImageView odometer_pic=v.findViewById(R.id.odometer_pic);
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)odometer_pic.getLayoutParams();
-            if(created_at!=null) {
-                // created_at is in seconds, so it is scaled to milliseconds for Date; for example,
-                // 1000 becomes 1000000.
-                Date date = new Date(created_at * 1000L);
-
-                // The formatter uses the device's default locale and time zone and produces the
-                // weekday, day, month abbreviation and four-digit year.
-                DateFormat formatter = new SimpleDateFormat("EEE , dd MMM yyyy");
-                String dateFormatted = formatter.format(date);
-                current_text.setText(activity.getString(R.string.last) + " - " + dateFormatted);
-                v.findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
-                odometer_pic.setImageResource(R.drawable.ic_odometer_readings);
-                // The two icons use different side margins, 8.6 and 11.6 times density.
-                params.setMargins((int)(8.6* AppState.density),0,(int)(8.6* AppState.density),0);
-            }else{
-                odometer_pic.setImageResource(R.drawable.ic_odometer_trip_log);
-                params.setMargins((int)(11.6* AppState.density),0,(int)(11.6* AppState.density),0);
-            }
-            odometer_pic.setLayoutParams(params);
-            String km_label=this.activity.getString(R.string.km);
-            Boolean isImperial=PassengerUtils.isImperialCountry(r,activity);
-            if(isImperial){
-                km_label=this.activity.getString(R.string.mi);
-            }
-            // The km value is boxed to Double and passed to convertMeters with the imperial flag;
-            // the result is shown with one decimal, followed by the unit label chosen above.
-            current_reading.setText(PassengerUtils.formatOneDecimal(ExpenseTagUtils.convertMeters(isImperial,Double.valueOf(km)))+" "+km_label);
+            current_reading=v.findViewById(R.id.current_odometer_value);
+            current_text=v.findViewById(R.id.current_text);
+            odometer_pic=v.findViewById(R.id.odometer_pic);
+            arrow_right=v.findViewById(R.id.arrow_right);
+            // The inflated caption and arrow state are what an undated reading returns to.
+            defaultCaption=current_text.getText();
+            arrowDefaultVisibility=arrow_right.getVisibility();
+            bind(r,km,created_at);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,4 +68,47 @@
                 l.addView(v);
         }
     }
+
+    /*
+     * Shows a new reading on this row without inflating or appending another one, switching
+     * between the dated and undated looks as needed.
+     */
+    public void update(Realm r, Float km, Long created_at){
+        bind(r,km,created_at);
+    }
+
+    private void bind(Realm r, Float km, Long created_at){
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)odometer_pic.getLayoutParams();
+        if(created_at!=null) {
+            // created_at is in seconds, so it is scaled to milliseconds for Date; for example,
+            // 1000 becomes 1000000.
+            Date date = new Date(created_at * 1000L);
+
+            // The formatter uses the device's default locale and time zone and produces the
+            // weekday, day, month abbreviation and four-digit year.
+            DateFormat formatter = new SimpleDateFormat("EEE , dd MMM yyyy");
+            String dateFormatted = formatter.format(date);
+            current_text.setText(activity.getString(R.string.last) + " - " + dateFormatted);
+            arrow_right.setVisibility(View.VISIBLE);
+            odometer_pic.setImageResource(R.drawable.ic_odometer_readings);
+            // The two icons use different side margins, 8.6 and 11.6 times density.
+            params.setMargins((int)(8.6* AppState.density),0,(int)(8.6* AppState.density),0);
+        }else{
+            // An earlier dated reading may have replaced the caption and shown the arrow, so both
+            // go back to their inflated state; on a fresh row this changes nothing.
+            current_text.setText(defaultCaption);
+            arrow_right.setVisibility(arrowDefaultVisibility);
+            odometer_pic.setImageResource(R.drawable.ic_odometer_trip_log);
+            params.setMargins((int)(11.6* AppState.density),0,(int)(11.6* AppState.density),0);
+        }
+        odometer_pic.setLayoutParams(params);
+        String km_label=this.activity.getString(R.string.km);
+        Boolean isImperial=PassengerUtils.isImperialCountry(r,activity);
+        if(isImperial){
+            km_label=this.activity.getString(R.string.mi);
+        }
+        // The km value is boxed to Double and passed to convertMeters with the imperial flag;
+        // the result is shown with one decimal, followed by the unit label chosen above.
+        current_reading.setText(PassengerUtils.formatOneDecimal(ExpenseTagUtils.convertMeters(isImperial,Double.valueOf(km)))+" "+km_label);
+    }
 }
